While writing a note for a picked photo, the user gets no sign of what is happening to the picture. The progress indicator is hidden before the image request even starts, and a failed load just leaves the picture area blank until the screen is reopened.

The screen should show progress while the photo is loading. If loading fails, it should say so and let the user tap the picture area to try again. Typing the note must not depend on the picture, leaving the screen should abandon a load still under way, and the result handed back stays as it is.

The screen looks up a progress view and sets it to `View.GONE` on the very next line, before the Picasso request for the map's "imgUrl2" value is made. The request itself is a bare `into(itemImg)`, so nothing learns whether it finished or failed. The indicator is therefore found only to be hidden, and that is the root of the gap: the view exists, but no event drives it.

This matters because the user is meant to describe what is in the photo. On a slow connection the picture area is empty with no hint that anything is coming. On a failed request it stays empty, and that looks exactly like the slow case. The only remedy today is to leave and come back, which probably costs whatever has been typed, since the text only travels back through the title-bar button.

Picasso already offers what is needed. `into` has a form that takes a `Callback` with `onSuccess` and `onError`, so the progress view can follow the real request rather than a timer or a guess. Because the file uses `Picasso.with`, the library is from the generation where `onError` takes no argument, and I write it that way. I move the request into a `loadImage` method, because the first attempt and every retry must do the same things in the same order.

The order inside that method is important. When the picture is already in Picasso's memory cache, `into` delivers it at once and calls `onSuccess` before returning. If I showed the progress view after the call, it would reappear over a finished picture and never go away. So the visibility is set first, the request comes second, and a cached image simply turns the indicator on and off within the same pass.

A missing address needs care too. With a null string Picasso treats the request as having no image: it clears the target and returns without calling either callback method. An indicator switched on for that case would spin forever. `loadImage` therefore shows progress only when the address is non-null. An empty string is different, as `load` rejects it with an exception; that happens today and I leave it alone, because it is a caller's mistake and not a loading failure.

For the failure itself I considered the dialog that the class comment mentions for empty text. A dialog would interrupt someone in the middle of typing over something that does not stop them from finishing the note. A short `Toast` tells them without taking focus. The message also has to say that tapping retries, since nothing else on the screen would suggest it.

Tapping needs something to tap. If the image view takes its height from its content, a failed load could leave it with no area at all. Giving the request an error drawable solves this: Picasso puts it into the view before calling `onError`, so there is a visible mark that also serves as the touch target. I use the platform's `ic_menu_report_image`, so no new resource is needed. How large it looks depends on the layout's sizing and scale type, and that still has to be checked on a device.

The picture should react to taps only while it is in the failed state. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a small helper changes both together. It is switched off when a load starts, which also keeps a double tap from starting two requests. I switch it off in `onSuccess` as well: Picasso can resubmit a network failure by itself when connectivity returns, so a success may arrive without any tap, and a loaded picture should not go on offering a retry.

Using a callback has a cost. Picasso holds the image view weakly but the callback strongly, and an anonymous callback keeps the whole activity alive until the request ends. I cancel the request for `itemImg` in `onDestroy`, which also prevents late calls into a dead screen. There is a short gap between finishing and being destroyed, so `onError` checks `isFinishing()` before showing the message; otherwise a user who has just left could see a failure notice on the previous screen. I declare `onDestroy` public, which compiles whether the base class has it public or protected.

Some concrete cases. Take an address whose server answers with an error. Under the present lines the progress view is `GONE` throughout and the picture area stays blank. Under the new ones the view is `VISIBLE` during the request, then `GONE`, the error mark appears with the message, and a tap runs `loadImage` again. Take a map with no "imgUrl2" entry: today the view is `GONE` and the picture blank, and both remain so, with no message and no tap action. For an address that loads normally the final state is the same as now, only with the indicator shown on the way.

Two screens start this one, the publish screen and the photo picking screen, and neither has to change. The load only reads the map and never writes to it, so what they receive back is unaffected. One thing to check is the layout: the progress view has probably been sitting unused there, and if it covers more than the picture it could catch touches meant for the editor. It should sit over the image alone, otherwise typing would have to wait for the load.

A test should pin down the state transitions: progress visible once a load begins, gone after success and after failure, and gone straight away for a null address. It should check that the image is clickable only after a failure, that a tap hides the error state and starts a second request, and that a success following a failure removes the tap action. A last case should destroy the activity in the middle of a load and confirm that neither callback method runs afterwards. The class comment also needs a sentence on this behaviour, since it describes the image load as a single step.

@@ -4,6 +4,9 @@
  * pre-fills an editor with the map's "content" value. A text watcher copies every edit into the
  * content field. The title-bar button writes that text back into the same map and returns the map
  * and the order number as the result, or shows a dialog when the text is empty.
+ *
+ * A progress view is shown while the image loads. When loading fails, an error mark takes the place
+ * of the photo and a tap on it starts the load again. The note can be written in the meantime.
  */
 package com.wellevio.mcgj.carmode;
 
@@ -19,10 +22,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.common.BaseScrollViewActivity;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -32,6 +37,9 @@
 
 	private ImageView itemImg;
 	private EditText contentEdit;
+	/**
+	 * Visible only while the photo is being loaded.
+	 */
 	private View progressBar;
 	private String content = "";
 	private Map<String,String> imgMap;
@@ -96,9 +104,7 @@
         contentEdit.setText(content);
 
 		progressBar = (View)findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.GONE);
-
-		Picasso.with(this).load(imgMap.get("imgUrl2")).into(itemImg);
+		loadImage();
 		
 		// Puts the cursor after the pre-filled text.
 		CharSequence text = contentEdit.getText(); 
@@ -109,6 +115,66 @@
 
 
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Picasso holds the callback strongly, so a running request would keep this activity alive.
+		Picasso.with(this).cancelRequest(itemImg);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the photo. Used for the first attempt and for every retry.
+	 */
+	private void loadImage() {
+		String imgUrl = imgMap.get("imgUrl2");
+		
+		setImageRetryEnabled(false);
+		// Set before the request, because a cached photo calls back before into() returns.
+		// Without a URL Picasso never calls back, so no progress is shown then.
+		progressBar.setVisibility(imgUrl == null ? View.GONE : View.VISIBLE);
+		
+		// The error drawable also gives the user something to tap.
+		Picasso.with(this).load(imgUrl)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(itemImg, imageCallback);
+	}
+	
+	/**
+	 * Makes the photo react to taps only while there is a failed load to repeat.
+	 */
+	private void setImageRetryEnabled(boolean enabled) {
+		itemImg.setOnClickListener(enabled ? retryListener : null);
+		// Clearing the listener alone would leave the view clickable.
+		itemImg.setClickable(enabled);
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
+	
+	private Callback imageCallback = new Callback() {
+		
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility(View.GONE);
+			// Picasso may repeat a failed request by itself, so a success can follow a failure.
+			setImageRetryEnabled(false);
+		}
+		
+		@Override
+		public void onError() {
+			progressBar.setVisibility(View.GONE);
+			setImageRetryEnabled(true);
+			if(!isFinishing()){
+				Toast.makeText(MenDianPublishCarPickPhotoShuoMingActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
